When a menos dies, each side rolls for itself whether it gets the normal death or the 200-tick extended one, so the client and the server usually disagree whenever the extended death comes up. Players can miss the explosions while orbs still drop, or see explosions for an ordinary death. The outcome is also forgotten when the world is saved, so a reload partway through rolls again. Both sides should play the same death, chosen once at the present 1 in 30 odds, and a reload should continue it where it stopped. Experience amounts stay as they are.

The trouble starts in func_70609_aI. While deathUpdate is 0, the method rolls nextInt(30) and takes the extended death on a 4, otherwise it stores -1 and hands over to the inherited method. Nothing in that branch asks which side it is running on, and deathUpdate is a plain private field. The comment on the explosion box says outright that the code runs on both client and server, so each side draws its own number and keeps its own answer.

The two draws are separate, so they rarely match when it matters. If the server draws 4 and the client draws 17, the server counts deathTicks up to 200 and drops its orbs, while the client sets deathUpdate to -1 and plays the inherited death. The player probably sees the body vanish early and then orbs appearing from an empty spot. With the draws swapped, the client starts a show of explosions for a mob the server is about to remove. Both sides pick the extended death together only once in 900 deaths.

The second gap is saving. The NBT methods write and read MenosType and nothing about the death. The constructor also sets deathUpdate back to 0. A menos saved at tick 170 therefore comes back undecided with deathTicks at 0, and the next death tick rolls again.

That has a visible price in experience. The periodic drop gives 10 on every fifth tick past 150, so by tick 170 the drops at 155, 160, 165 and 170 have given 40. After a reload today, 29 times in 30 the rest of the sequence is lost to a normal death. The other time the whole 200 ticks start over and give their full 110 on top of the 40.

So the choice has to be made in one place, reach the other side, and survive a save. The file already has the pattern for all three in the menos type, which lives in the data manager under MENOS and goes to NBT from there. I follow it with a second DataParameter, DEATH, holding undecided, normal or extended as 0, -1 and 1. Those are the values deathUpdate uses today, so the private field can go, along with its reset in the constructor.

I consider seeding both rolls from something the sides share, such as the entity id, but that is fragile and would tie the odds to ids. A one-off status message to clients is another option, but a player who comes into range halfway through would probably miss it. A synced value is part of the entity's state, so a late arrival should get it with everything else. The cost is that client and server must both know the extra parameter, which is probably already expected of a mod that registers entities.

The roll moves into chooseDeath, which returns at once on the client or when a choice already exists. I call it from func_70645_a, after the inherited call, because that probably runs when the health reaches zero and before the first death tick. That gives the value the earliest possible start towards clients. I also call it at the top of func_70609_aI, for a menos that reaches its death ticks without passing through there, for example one loaded from an older save already at zero health.

On the client there can be a short stretch where the mob is dead but the value has not arrived. The client should not guess, so func_70609_aI returns while the state is undecided. The server cannot get stuck on that line, since chooseDeath has just settled the state for it. The wait should be brief, and neither deathTicks nor the inherited death advances meanwhile.

For the remaining values I treat only 1 as extended and send everything else to the inherited method. A strange number in a save then leads to an ordinary death instead of a body that never goes away. The same thought applies to the end of the sequence. The final block tests deathTicks==200, which was safe while the count could only climb from 0, but a count read from disk could be past that, so the test becomes >=200.

The explosions are purely visual, so the box loop now runs only on the client. On the server it was probably doing nothing useful while going over 1078 positions a tick. The client keeps its own deathTicks, starting from 0 when it first sees the death. It need not match the server exactly, because the server decides when the entity is removed, and the loop stops after 200 on its own count.

The loop that splits experience into orbs appears twice, in the every-fifth-tick branch and in the final block. Since the count can now resume in the middle, I want both drops to go through the same code, so I pull the loop into dropDeathExperience and pass it 10 from each place. The amounts and the order do not change: tick 200 still gives the periodic 10 and then the extra 10 before the entity goes.

For saved data I only add two entries, MenosDeath and MenosDeathTicks, next to MenosType. An older save lacks them, and a missing integer reads as 0, which means undecided with no ticks passed, so such a mob behaves as a fresh one. With the tick-170 example, the new code reads back 1 and 170 and continues at 171. The six drops from 175 to 200 give 60, the final block adds 10, and with the earlier 40 the total is 110, the same as an uninterrupted death.

Declaration order matters for the parameters. The data manager probably hands out ids in the order they are created, so DEATH goes after MENOS and leaves the type's id alone. The public deathTicks field keeps its name and type in case rendering code reads it. HollowAttributeTest builds a type 0 and a type 4 menos through the two-argument constructor, and its signature stays as it is. One small consequence I accept is that a mob revived after the choice keeps it for its next death.

A test should pin the parts that can drift. A menos written to NBT with an extended death at tick 170 should read back with the same state and count, and should drop 70 more experience before it is removed. A tag without the two entries should leave it undecided. On a client world, an undecided death should leave deathTicks at 0 however often the method runs, and once the value is 1 the count should start. Repeated calls to func_70609_aI on the server should never change a choice already made.

@@ -118,8 +118,6 @@
 		this.field_70158_ak = true;
 		this.func_70105_a(2.9f, 18.9f);
 		this.field_70138_W = 3.5f;
-		// Starts the death state as undecided; see func_70609_aI.
-		deathUpdate=0;
 	}
 	@Override
 	public int func_70658_aO()
@@ -348,6 +346,9 @@
 			}
 		}
 		super.func_70645_a(source);
+		// Chosen here rather than on the first death tick, so that clients can learn the result as
+		// early as possible.
+		this.chooseDeath();
 
 	}
 	//determine resourcelocation for texture file
@@ -377,13 +378,24 @@
 		// Runs from the superclass constructor, before setMenosType, which is why type reads 0
 		// during construction.
 		this.field_70180_af.func_187214_a(MENOS, 0);
+		this.field_70180_af.func_187214_a(DEATH, DEATH_UNDECIDED);
 	}
 	private static final DataParameter<Integer> MENOS = EntityDataManager.func_187226_a(EntityGillianMenos.class, DataSerializers.field_187192_b);
+	/**
+	 * The kind of death, as one of the three values below. Only the server chooses it. Keep it
+	 * declared after MENOS, so that the type is still the first parameter created here.
+	 */
+	private static final DataParameter<Integer> DEATH = EntityDataManager.func_187226_a(EntityGillianMenos.class, DataSerializers.field_187192_b);
+	private static final int DEATH_UNDECIDED = 0;
+	private static final int DEATH_NORMAL = -1;
+	private static final int DEATH_EXTENDED = 1;
 	@Override
 	public void func_70014_b(NBTTagCompound tag)
 	{
 		super.func_70014_b(tag);
 		tag.func_74768_a("MenosType",getMenosType());
+		tag.func_74768_a("MenosDeath",getDeathState());
+		tag.func_74768_a("MenosDeathTicks",this.deathTicks);
 	}
 	//reads the hollow type back from NBT.
 	@Override
@@ -391,6 +403,10 @@
     {
         super.func_70037_a(tag);
         this.setMenosType(tag.func_74762_e("MenosType"));
+        // Saves without these two entries read as 0, which is an undecided death with no ticks
+        // passed.
+        this.setDeathState(tag.func_74762_e("MenosDeath"));
+        this.deathTicks = tag.func_74762_e("MenosDeathTicks");
         
     }
 	public int getPOINTSTotal()
@@ -517,41 +533,65 @@
 	{
 	}
 	/**
-	 * 0 means undecided, -1 means the normal death and 1 means the extended death.
-	 */
-	private int deathUpdate = 0;
+	 * Ticks spent in the extended death. The server saves its count; a client counts for itself
+	 * from the moment it sees the death.
+	 */
 	public int deathTicks = 0;
+	private int getDeathState()
+	{
+		return (int) this.field_70180_af.func_187225_a(DEATH);
+	}
+	private void setDeathState(int state)
+	{
+		this.field_70180_af.func_187227_b(DEATH,state);
+	}
+	/**
+	 * Rolls the kind of death once, on the server only. Clients read the result from DEATH.
+	 */
+	private void chooseDeath()
+	{
+		if(this.field_70170_p.field_72995_K||this.getDeathState()!=DEATH_UNDECIDED)return;
+		// A roll of 4 out of 0 to 29 picks the extended death.
+		this.setDeathState(this.rand.nextInt(30)==4?DEATH_EXTENDED:DEATH_NORMAL);
+	}
+	/**
+	 * Drops the given amount of experience at the menos, split into orbs by func_70527_a.
+	 */
+	private void dropDeathExperience(int amount)
+	{
+		while (amount > 0)
+		{
+			int j = EntityXPOrb.func_70527_a(amount);
+			amount -= j;
+			this.field_70170_p.func_72838_d(new EntityXPOrb(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, j));
+		}
+	}
 	@Override
 	protected void func_70609_aI()
 	{
-		// The -1 check comes before the 0 check, so the tick that chooses -1 calls the inherited
-		// method only once.
-		if(this.deathUpdate ==-1)
+		// Normally func_70645_a has made the choice already. This covers a menos that gets here
+		// without it, such as one loaded at zero health from a save that has no choice in it.
+		this.chooseDeath();
+		int state = this.getDeathState();
+		// Only a client can still be undecided here. It waits for the server's choice instead of
+		// guessing.
+		if(state==DEATH_UNDECIDED)return;
+		// Every value other than the extended one ends in the normal death.
+		if(state!=DEATH_EXTENDED)
 		{
 			super.func_70609_aI();
 		}
-		if(this.deathUpdate==0)
-		{
-			// A roll of 4 out of 0 to 29 picks the extended death. The code then falls through to
-			// the next block on the same tick, so deathTicks reaches 1 right away and the sound
-			// check sees it.
-			if(this.rand.nextInt(30)==4)this.deathUpdate=1;
-			else
-			{
-				this.deathUpdate=-1;
-				super.func_70609_aI();
-			}
-		}
-		if(this.deathUpdate==1)
+		else
 		{
 			this.deathTicks++;
 			int blockY = MathHelper.func_76128_c(this.field_70163_u);
 			int blockX = MathHelper.func_76128_c(this.field_70165_t);
 			int blockZ = MathHelper.func_76128_c(this.field_70161_v);
-			if(this.deathTicks<=200)
+			if(this.field_70170_p.field_72995_K&&this.deathTicks<=200)
 			{
 				// The box covers 7 × 7 × 22 = 1078 positions, each with a 1-in-1500 chance, so
-				// there are about 0.7 explosions per tick on both client and server.
+				// there are about 0.7 explosions per tick. They are only for show, so the server
+				// skips them.
 				for(int dx = -3;dx<=3;dx++)
 		      	{
 		      		for(int dz = -3;dz<=3;dz++)
@@ -582,13 +622,7 @@
 				{
 					if (this.deathTicks%5==0)
 					{
-						int i = 10;
-						while (i > 0)
-				    	{
-				    		int j = EntityXPOrb.func_70527_a(i);
-				    		i -= j;
-				    		this.field_70170_p.func_72838_d(new EntityXPOrb(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, j));
-				    	}
+						this.dropDeathExperience(10);
 					}
 				}
 				if(this.deathTicks==1)
@@ -605,17 +639,12 @@
 					if(deathSound)this.func_184185_a(this.func_184615_bR(), this.func_70599_aP(), this.func_70647_i());
 				}
 			}
-			if(this.deathTicks==200&&!this.field_70170_p.field_72995_K)
-			{
-				
-				int i = 10;
-				while (i > 0)
-		    	{
-		    		int j = EntityXPOrb.func_70527_a(i);
-		    		i -= j;
-		    		this.field_70170_p.func_72838_d(new EntityXPOrb(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, j));
-		    	}
-				// The entity is removed only here, at tick 200, after the final orbs.
+			// The count normally stops at 200. One read back from NBT could be past that, and the
+			// menos must still be removed then.
+			if(this.deathTicks>=200&&!this.field_70170_p.field_72995_K)
+			{
+				this.dropDeathExperience(10);
+				// The extended death removes the entity only here, after the final orbs.
 				this.func_70106_y();
 
 			}
